When a make-salary request fails on the network, the loading indicator disappears and nothing else happens. The user cannot tell whether payroll for that month was made, and may simply press the button again. We want such a failure reported, naming the month. If the server was clearly never reached, a brief notice that the payroll was not made is enough. In any other case the server may already have done the work, so the user should get a message that stays until dismissed and asks them to check before trying again. Replies that do arrive must be handled as today.

Today onError does one thing: it calls SalaryManagerFragment.hideLoading(fragment). Its own comment admits that no message is shown, and the IOException it receives is ignored. The class description says a non-zero code shows the server's message as a toast, so a refusal from the server is explained while a lost connection is not. From the user's side, a vanished indicator with no text looks much like a request that finished quietly.

The silence matters more here than it would for a plain read, because this request asks the server to produce something. An IOException does not always mean nothing happened. If the host name cannot be resolved or the connection is refused, the request never left in a useful form and the payroll was not made by it. If the connection was set up and the reply then timed out or broke off, the server may have completed the month. One generic "failed" text would be wrong in that second case and would invite a needless repeat.

So I split on whether the server was certainly not reached. UnknownHostException, ConnectException and NoRouteToHostException count as certain; everything else counts as unknown. I prefer listing the certain cases over listing the uncertain ones, since a type I have not thought of then lands on the cautious side. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, and I do not want to parse exception messages to separate them. It gets the cautious wording too, which costs the user one extra check and claims nothing false.

The two outcomes deserve different presentation. A short toast suits "the network is down, nothing was made", and DialogUtils.showShortToast is already imported and used for the server's messages. The unknown outcome carries an instruction, and a short toast can easily be missed, so I use a platform AlertDialog with a single OK button. I considered a retry button, but it would encourage exactly the repeat I am warning about, and this class holds only the fragment and the month, not the request itself. I also leave the fragment's handler alone: message 0 belongs to the successful path, and sending it after an unknown result would claim too much.

Take the month "2024-05" and an UnknownHostException. Under the present lines the indicator closes and the user sees nothing. Under the new ones the indicator closes and a toast reads "网络连接失败，未能生成 2024-05 的工资表". With a SocketTimeoutException for the same month, the present result is again only the closed indicator; the new result is a dialog titled "生成结果未知" saying that the 2024-05 payroll may already have been made and should be checked first.

The callback probably arrives on a background thread, as is usual with OkHttp, so the messages go through runOnUiThread. I fetch the activity once and return if the fragment is no longer attached, because there is then nowhere to show anything. The same activity serves as the context for both messages, which avoids asking the fragment again later when it might have been detached. The activity can also finish or be destroyed before the posted code runs, and showing a dialog then would throw, so I check for that first. Hiding the indicator stays the first step in every case.

The month field is documented as serving only the remake dialog, and that stops being true, as does the description of errors, so both comments need to change. The texts are Chinese because the app's users probably read Chinese; they sit in the class as literals, and moving them to string resources would reach beyond this file. One thing still has to be checked: if the app ever cancels this call deliberately, the cancellation would also arrive as an IOException and show the cautious dialog.

A test should pin down the classification: each of the three connection exceptions leads to the toast and no dialog, while SocketTimeoutException and a bare IOException lead to the dialog and no toast. Both texts should contain the month passed to the constructor. It should also confirm that a detached fragment or a finishing activity still gets its indicator closed and shows no message.

@@ -2,11 +2,14 @@
  * Handles the reply to a make-salary request for one month. The loading indicator is hidden first
  * on both success and error. On a zero code, an isNeedReMake of "1" opens the remake dialog for
  * the month. Otherwise the payroll-failure panel is hidden and message 0 is sent to the fragment's
- * handler. A non-zero code shows the server's message as a toast.
+ * handler. A non-zero code shows the server's message as a toast. On a network error, a toast says
+ * the payroll was not made if the server was never reached; otherwise the outcome is unknown and a
+ * dialog asks the user to check the month before trying again.
  */
 package app.salary.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.mzcfo.mz.R;
@@ -16,13 +19,17 @@
 import app.util.HttpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
 public class MakeSalaryCallback implements HttpUtils.NetworkCallback {
     private final SalaryManagerFragment fragment;
     /**
-     * Passed to the remake dialog, so the dialog refers to the month this request was made for.
+     * The month this request was made for. Passed to the remake dialog and named in the messages
+     * shown on a network error.
      */
     private final String month;
 
@@ -63,7 +70,37 @@
 
     @Override
     public void onError(IOException e) {
-        // Errors only close the loading indicator; no message is shown.
         SalaryManagerFragment.hideLoading(fragment);
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (isServerNotReached(e)) {
+                    DialogUtils.showShortToast(activity, "网络连接失败，未能生成 " + month + " 的工资表");
+                } else {
+                    showUnknownOutcomeDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only if the request certainly never got to the server. After any other error, such as
+     * a timeout, the server may already have made the payroll.
+     */
+    private static boolean isServerNotReached(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void showUnknownOutcomeDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("生成结果未知")
+                .setMessage(month + " 的工资表可能已经生成，请先核对，确认未生成后再重新操作")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
